Showing this confirm dialog always means building a new instance. The live pages keep a dialog field but replace it on every prompt, so each prompt inflates the full-screen layout and sets up the window again, just to change a few texts. Callers should be able to reuse one instance and give it a new title, message, button texts and listener, even while it is showing. The button and divider visibility must stay correct when a text switches between null and non-null. Dialogs built the usual way must look and behave exactly as they do now.

Today the dialog copies its title, message, both button texts and the listener into fields in the constructor. All view work happens in onCreate. It requests the no-title feature, inflates the dialog_two_btn layout, stretches the window to MATCH_PARENT both ways, looks up the views and binds the texts. A null button text sets that button to GONE, and it also sets the divider to GONE by looking it up a second time. Because all of this is tied to onCreate, the only way to show different text is to build a new dialog.

That is how the program uses it. Both live activities keep a twoBtnDialog field but assign a new TwoBtnDialog to it every time they want to prompt. Each prompt therefore pays for a new Dialog, a new window, a layout inflation and a full round of view lookups, even when only the strings differ. On a live screen that can prompt several times, this is the expensive part of showing the dialog. The texts themselves cost almost nothing.

I want one instance to take new content. I will move the binding out of onCreate into a private bindContent method. onCreate calls it once after the views are looked up. A new public setContent method takes the same five values as the constructor, in the same order, so a caller can switch to it without reordering anything. setContent always stores the values. It calls bindContent only when the views exist, which I detect by txtTitle being non-null. Before the first show, the values are just stored and onCreate binds them as it does today. After that, the views update at once, including while the dialog is on screen. Like any view change, it must be called on the main thread, as the current callers that build dialogs probably already are.

Reuse breaks one assumption in the present binding: visibility only ever moves towards GONE. That is fine for a fresh layout, but on a reused instance a button hidden for a null text would stay hidden after a later call gives it text. So bindContent sets visibility both ways. Each button is GONE for null text and VISIBLE otherwise. The divider is GONE when either text is null and VISIBLE when both are set. This is the same rule the two if blocks express today. A fresh dialog ends up in the state it reaches now, assuming the layout shows both buttons and the divider by default, which the current hide-only code suggests. That is worth checking in the layout.

While restructuring, I will look up the divider once in onCreate and keep it in a field, vBtnDivider. Repeated bindContent calls then do not walk the view tree, and the current double findViewById for the same id disappears. The click handling, the dismiss-before-callback order, the listener null check and setCancelable(false) stay exactly as they are. setContent replaces the listener too, so a click after a content change reaches the new listener. That is what a caller changing the prompt would expect.

I considered a second option: keep creating dialogs but avoid the inflation by caching a view hierarchy. That would tie views to a window and context they no longer belong to, which is fragile. It also would not save the Dialog and window setup, which reusing the instance does save. Reusing the instance is the natural fit because the callers already hold a field for it.

For a worked example, take the shape DialogIfOpen produces when it cannot ask: sure text null, cancel text "我知道了". Today onCreate hides btnSure and the divider and shows "我知道了" on the right. The new code gives the same result on the first bind. Now suppose the same instance later gets setContent with sure text "不允许" and cancel text "允许". Today that is impossible without a new dialog. With the new code, btnSure becomes VISIBLE with "不允许", the divider becomes VISIBLE, and the right button reads "允许". Going the other way, from two texts to a null cancel text hides btnCancel and the divider again. Passing null for both hides both buttons and the divider. As the existing comment says, only code can then dismiss the dialog, and I will keep that comment next to the binding it describes.

The subclasses in module.view pass their texts through the constructor and never touch the views directly. They keep working unchanged and simply gain setContent. Existing constructor calls still compile and show the same thing.

Three comments need mending. The file header says texts are bound in onCreate, so it should mention that setContent can replace them later. The class Javadoc should note that an instance can be reused. The null-both-buttons comment moves into bindContent, referring to setCancelable in onCreate.

A test should pin down several things. A freshly shown dialog with a null sure text has btnSure and the divider GONE. A setContent call before show changes what onCreate binds. A setContent call after show flips btnSure and the divider back to VISIBLE when the text becomes non-null. A click after setContent reaches the new listener, and the dialog is still dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable confirm dialog. The texts and the listener are stored at
- * construction and bound to the layout in onCreate. A null button text hides that button and the
- * shared divider. Any click dismisses first and then calls the listener by button id.
+ * construction and bound to the layout in onCreate; setContent replaces them later, so one
+ * instance can be shown again without inflating the layout anew. A null button text hides that
+ * button and the shared divider. Any click dismisses first and then calls the listener by button id.
  */
 package cn.velrivik.zuqiuke.module.web.view;
 
@@ -20,6 +21,7 @@
 /**
  * OneBtnDialog with a second button: the left one confirms, the right one cancels.
  * A button whose text is null is hidden (the dialogs of module.view that build on this one).
+ * An instance can be reused for a new prompt through setContent.
  */
 public class TwoBtnDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
     private TextView txtHint;
     private TextView btnSure;
     private TextView btnCancel;
+    /**
+     * Looked up once in onCreate; shown only while both buttons are.
+     */
+    private View vBtnDivider;
 
     /**
      * May be null; clicks then only dismiss.
@@ -70,24 +76,45 @@
         btnCancel = (TextView) findViewById(R.id.btn_right);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        vBtnDivider = findViewById(R.id.v_btn_divider);
 
+        bindContent();
+        // Only the buttons close the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Pushes the stored texts into the views. Visibility is set both ways, so a reused instance
+     * shows a button again once its text is no longer null.
+     */
+    private void bindContent() {
         txtTitle.setText(title);
         txtHint.setText(content);
         btnSure.setText(sureText);
         btnCancel.setText(cancelText);
         // If both texts are null, both buttons and the divider are hidden; with
-        // setCancelable(false) below, only code can then dismiss the dialog.
-        if (sureText == null) {
-            btnSure.setVisibility(View.GONE);
-            // Hiding either button removes the single divider between them.
-            findViewById(R.id.v_btn_divider).setVisibility(View.GONE);
+        // setCancelable(false) in onCreate, only code can then dismiss the dialog.
+        btnSure.setVisibility(sureText == null ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        // Hiding either button removes the single divider between them.
+        vBtnDivider.setVisibility(sureText == null || cancelText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the texts and the listener of this instance, so a caller showing another prompt
+     * can reuse it instead of building and inflating a new dialog. Before the first show the
+     * values are only stored and bound in onCreate; afterwards the views are updated at once,
+     * even while the dialog is showing. Call on the main thread.
+     */
+    public void setContent(String title, String content, String sureText, String cancelText, TwoBtnDialogListener listener) {
+        this.listener = listener;
+        this.title = title;
+        this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (txtTitle != null) {
+            bindContent();
         }
-        if (cancelText == null) {
-            btnCancel.setVisibility(View.GONE);
-            findViewById(R.id.v_btn_divider).setVisibility(View.GONE);
-        }
-        // Only the buttons close the dialog.
-        setCancelable(false);
     }
 
     @Override
